The month grid repeats the same cell-styling code in several places. Three loops each find a grid cell by row and column in the same way. Two loops grey out the neighbouring months' days with identical lines. The selected-day look (blue background, white number, white markers) is written out once after a redraw and again, in pieces, when a day is tapped. The reset to the unselected look sits inline in the tap handler. A colour change to any of these looks has to be made in several places, and the copies can drift apart. Each look should be defined once, with what the user sees left unchanged.

Three loops in prepareCalendarView locate a cell in the same way: the month's own days, the leading days of the previous month, and the trailing days of the next month. Each one computes `Math.round(i/7)`, looks up `weeks[targetWeek]` in the root view, and takes child `i%7`. `i/7` is already an int, so the `Math.round` does nothing. The two neighbour loops do even more alike. After finding the cell they set its number, paint it `#A8B6C7`, and hide its `markers` group. The only difference is the number they write.

The selected-day look is the larger problem. After a redraw, the `if(selected != null)` block paints the cell `#88cbf3`, turns `dayNumber` white, and walks the `markers` children to tint each ImageView white with `PorterDuff.Mode.SRC_ATOP`. onClick builds the same result out of three fragments. It first paints the tapped view `#7DC4F1`. Then it runs its own copy of the white-marker loop. Then, after expanding the list groups, it checks `selectedDay!=null`, repaints the background `#88cbf3`, and whitens the number. `selectedDay` is assigned `view` on the first line of onClick, so the null test always passes. The `#7DC4F1` is overwritten later in the same call and never reaches the screen. A reader who wants to know what a selected day looks like has to put three scattered pieces together, and it is easy to change one copy and not the other.

The reset loop in onClick is the last inline copy. For every cell in `monthDayViews` it sets the number to `#2d475F` and tints each marker ImageView `#48afed` with the one-argument `setColorFilter`. It then chooses `#D7E2E9` or `#F2F6F8` depending on whether the `R.string.isToday` tag is set. That loop is the one definition of "unselected", but it is buried in the click handler.

I want small private helpers, each named for one look or one lookup. `getDayCell` takes the root view, the `weeks` ids and a grid index, and returns the cell at row `i/7` and column `i%7`. `showNeighbourDay` takes a cell and a number and gives it the greyed, marker-less look. `highlightDay` applies the selected look. `resetDay` applies the unselected look. `tintMarkers` holds the ImageView-filtering loop that both of those need. The helpers sit next to the code that uses them: the first two just after prepareCalendarView, the other three just before onClick.

I also considered moving the `weeks` array into a field so that `getDayCell` would need one argument less. I am leaving it local. The last-row visibility line at the end of prepareCalendarView indexes it too, and passing the array along keeps that whole method as it reads now. A field would spread the grid layout ids over the class for no real gain. I am also not folding the month's own cells into `showNeighbourDay` with a colour argument. Those cells get markers, today shading and a tag, so they have too little in common with the greyed cells.

For the marker tint I call `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` in both cases. The white tint already uses that mode explicitly. The reset tint uses `ImageView.setColorFilter(int)`, and that single-argument overload applies SRC_ATOP, so one shared helper keeps both results as they are. I keep the colour strings exactly as written, including `#2d475F` in the reset path and `#2D475F` in the fill path, because they are the same colour.

In onClick the reset loop shrinks to `resetDay(v)` for each cell, followed by one `highlightDay(view)`. The `#7DC4F1` paint, the separate marker loop and the trailing `selectedDay` block all go away. The group expansion now runs after the highlight instead of between its pieces. All of this happens inside one click callback and the expansion does not touch the grid cells, so what the user sees at the end of the call is the same: a `#88cbf3` background with a white number and white markers. I update the highlight comment to say that markers are included. The `selectedDay` and `currentSelectedDay` assignments at the top of onClick stay, since prepareCalendarView still reads both.

In prepareCalendarView the selected block collapses to `if(selected != null) highlightDay(selected);`. The two neighbour loops each become a single call. The leading loop passes `totalDaysPrev - (offset-i-1)` and the trailing loop passes `e`, so both loop headers and their bounds stay as they are. The early `if(selectedDay !=null)` line near the top, which paints a cell of the discarded layout, is not part of this duplication, so I leave it alone. The same goes for the per-iteration `today` calendar and the repeated `c.set(Calendar.DATE, 1)`.

A worked example. Take a 31-day month whose 1st falls on a Wednesday, with Monday-first weeks and a 30-day previous month, so `offset` is 2. In the leading loop, `i=1` gives `getDayCell` row 0 and column 1 with the number `30 - (2-1-1)`, which is 30. `i=0` gives row 0, column 0 and the number 29. That matches the old code, where `Math.round(1/7)` was also 0. The trailing loop runs `i` from 33 to 41. `i=33` lands on row 4, column 5 with `e=1`, and `i=41` lands on row 5, column 6 with `e=9`. Since `33 <= 35`, the last-row line still hides row 5. Every cell gets the same text, colour and marker visibility as before.

For a tap, suppose the cell tagged 4 is tapped while the cell tagged 0 carries the today tag. Before and after the change, cell 0 ends up `#D7E2E9` and the others `#F2F6F8`. Every number becomes `#2d475F` and every marker is tinted `#48afed`. Cell 4 then gets `#88cbf3`, a white number and white markers. `setMonthDayToShow` still receives day 5 and `setDaySelected` still receives the 5th. After the next load, `currentSelectedDay` is 4, `findViewWithTag(4)` returns the fresh cell, and `highlightDay` styles it exactly as the old inline block did.

Nothing public moves. `showEmptyRow`, which EventAdapter calls, and the listener methods keep their signatures, and all new methods are private. No new imports are needed, because PorterDuff and ImageView are still used, now inside `tintMarkers`. A test should pin down the grid contents for a month starting on a Wednesday and for one starting on a Sunday, under both week-start settings. It should check the leading and trailing numbers, the greyed colour and the hidden markers. It should also check that after a tap exactly one cell has the `#88cbf3` background with a white number and white marker filters, that a today cell keeps `#D7E2E9` when it is not selected, and that the highlight comes back after a reload.

@@ -115,9 +115,7 @@
 		// Cell index i runs across six rows of seven, at row i/7 and column i%7. With offset 2 and
 		// 31 days, the 1st sits at row 0 column 2 and the 31st at i=32, row 4 column 4.
 		for(int i=offset;i<totalDays + offset;i++){
-			int targetWeek = Math.round(i/7);
-			ViewGroup week = (ViewGroup) v.findViewById(weeks[targetWeek]);
-			View dayView = week.getChildAt(i%7);
+			View dayView = getDayCell(v, weeks, i);
 			//set a tag for this view
 			dayView.setTag(monthDayViews.size());
 			//save it for later
@@ -156,17 +154,8 @@
 		View selected = v.findViewWithTag(currentSelectedDay);
 		// Tags are Integers, so the lookup finds the cell whose index equals currentSelectedDay;
 		// -1 matches none.
-		if(selected != null){
-			selected.setBackgroundColor(Color.parseColor("#88cbf3"));
-			TextView number= (TextView) selected.findViewById(R.id.dayNumber);
-			number.setTextColor(Color.WHITE);
-			ViewGroup markers = (ViewGroup) selected.findViewById(R.id.markers);
-			for(int e=0;e<markers.getChildCount();e++)
-				if(markers.getChildAt(e) instanceof ImageView){
-					ImageView img = (ImageView) markers.getChildAt(e);
-					img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);				
-				}
-		}
+		if(selected != null)
+			highlightDay(selected);
 		/*previous month*/
 		c.add(Calendar.MONTH, -1);
 		// Length of the previous month, read by stepping c back one month and then forward again.
@@ -174,26 +163,30 @@
 		c.add(Calendar.MONTH, 1);
 		// Leading cells count down from the previous month's last day: offset 2 after a 30-day
 		// month gives 29 and 30. They get no markers and no click listener.
-		for(int i=offset-1;i>=0;i--){
-			int targetWeek = Math.round(i/7);
-			ViewGroup week = (ViewGroup) v.findViewById(weeks[targetWeek]);
-			TextView day= (TextView) week.getChildAt(i%7).findViewById(R.id.dayNumber);
-			day.setText(totalDaysPrev - (offset-i-1) +"");	
-			day.setTextColor(Color.parseColor("#A8B6C7"));
-			week.getChildAt(i%7).findViewById(R.id.markers).setVisibility(View.GONE);
-		}
+		for(int i=offset-1;i>=0;i--)
+			showNeighbourDay(getDayCell(v, weeks, i), totalDaysPrev - (offset-i-1));
 		// Trailing cells up to the 42nd are numbered 1, 2, ... for the following month.
-		for(int i = totalDays + offset,e=1;i<42;i++,e++){
-			int targetWeek = Math.round(i/7);
-			ViewGroup week = (ViewGroup) v.findViewById(weeks[targetWeek]);
-			TextView day=  (TextView) week.getChildAt(i%7).findViewById(R.id.dayNumber);
-			day.setText(e + "");	
-			day.setTextColor(Color.parseColor("#A8B6C7"));
-			week.getChildAt(i%7).findViewById(R.id.markers).setVisibility(View.GONE);
-		}
+		for(int i = totalDays + offset,e=1;i<42;i++,e++)
+			showNeighbourDay(getDayCell(v, weeks, i), e);
 		// hide last row if month does not have sixth week
 		v.findViewById(weeks[5]).setVisibility(totalDays + offset <=35?View.GONE:View.VISIBLE);
 		setListeners(monthDayViews);
+	}
+	/**
+	 * Returns the grid cell at index i, which sits at row i/7 and column i%7.
+	 */
+	private View getDayCell(ViewGroup v, int[] weeks, int i) {
+		ViewGroup week = (ViewGroup) v.findViewById(weeks[i/7]);
+		return week.getChildAt(i%7);
+	}
+	/**
+	 * Shows a neighbouring month's day: the given number in grey and no markers.
+	 */
+	private void showNeighbourDay(View dayView, int number) {
+		TextView day= (TextView) dayView.findViewById(R.id.dayNumber);
+		day.setText(number + "");
+		day.setTextColor(Color.parseColor("#A8B6C7"));
+		dayView.findViewById(R.id.markers).setVisibility(View.GONE);
 	}
 	/*
 	 *	Replaces the calendar view with a freshly inflated one
@@ -211,6 +204,39 @@
 		parent.addView(calendarView, index);
 		// The stored day selection is cleared with every redraw.
 		navData.setDaySelected(-1L);
+	}
+	/**
+	 * Tints every marker image of the given day cell with the given colour.
+	 */
+	private void tintMarkers(View dayView, int color) {
+		ViewGroup markers = (ViewGroup) dayView.findViewById(R.id.markers);
+		for(int i=0;i<markers.getChildCount();i++){
+			if(markers.getChildAt(i) instanceof ImageView){
+				ImageView img = (ImageView) markers.getChildAt(i);
+				img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+	}
+	/**
+	 * Gives a day cell the selected look: blue background, white number and white markers.
+	 */
+	private void highlightDay(View dayView) {
+		dayView.setBackgroundColor(Color.parseColor("#88cbf3"));
+		TextView number= (TextView) dayView.findViewById(R.id.dayNumber);
+		number.setTextColor(Color.WHITE);
+		tintMarkers(dayView, Color.WHITE);
+	}
+	/**
+	 * Gives a day cell the unselected look, keeping today's own background.
+	 */
+	private void resetDay(View dayView) {
+		TextView number= (TextView) dayView.findViewById(R.id.dayNumber);
+		number.setTextColor(Color.parseColor("#2d475F"));
+		tintMarkers(dayView, Color.parseColor("#48afed"));
+		if(dayView.getTag(R.string.isToday)!=null)
+			dayView.setBackgroundColor((Color.parseColor("#D7E2E9")));
+		else
+			dayView.setBackgroundColor(Color.parseColor("#F2F6F8"));
 	}
 	@Override
 	public void onClick(View view) {
@@ -227,40 +253,12 @@
 		navData.setDaySelected(temporalCalendar.getTimeInMillis());
 		//remove background and set default color to all
 		for(View v:monthDayViews)
-		{
-			ViewGroup markers = (ViewGroup)v.findViewById(R.id.markers);
-			TextView number= (TextView) v.findViewById(R.id.dayNumber);
-			number.setTextColor(Color.parseColor("#2d475F"));
-			for(int i=0;i<markers.getChildCount();i++){
-				if(markers.getChildAt(i) instanceof ImageView){
-					ImageView img = (ImageView) markers.getChildAt(i);
-					img.setColorFilter(Color.parseColor("#48afed"));
-				}		
-			}		
-			if(v.getTag(R.string.isToday)!=null)
-				v.setBackgroundColor((Color.parseColor("#D7E2E9")));
-			else
-				v.setBackgroundColor(Color.parseColor("#F2F6F8"));
-		}
-		view.setBackgroundColor(Color.parseColor("#7DC4F1"));
-		/*Set markers as white*/
-		ViewGroup markers = (ViewGroup)view.findViewById(R.id.markers);
-		for(int i=0;i<markers.getChildCount();i++){
-			if(markers.getChildAt(i) instanceof ImageView){
-				ImageView img = (ImageView) markers.getChildAt(i);
-				img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-			}		
-		}
+			resetDay(v);
+		/*Highlight the selected day and set its number and markers to white*/
+		highlightDay(view);
 		// Groups are expanded again after the adapter is narrowed to one day.
 		for(int i=0;i<listView.getExpandableListAdapter().getGroupCount();i++)
 			listView.expandGroup(i);
-		/*Highlight the selected day and set its number to white*/
-		if(selectedDay!=null)
-		{	
-			selectedDay.setBackgroundColor(Color.parseColor("#88cbf3"));
-			TextView num= (TextView) selectedDay.findViewById(R.id.dayNumber);
-			num.setTextColor(Color.WHITE);			
-		}
 	}
 	
 	/**
